A coupon row's action button can share a different coupon from the one it shows. Today the click handler reads whatever coupon was most recently handed to the binding. When a recycled row gets a new coupon, the button and colours keep showing the previous coupon until the next binding pass runs. A tap in that window shares the new coupon, which may not be accepted and whose row would hide the button. The click should always act on the coupon the row is currently displaying, and do nothing if that row shows no coupon.

The row has two sides that should agree: what it shows and what its action button does. What it shows is decided in executeBindings. When bit 0x2 or 0x4 is set, it pushes the title, money, times, status text, colours, background and the visibility of actionButton and statusBadge from the coupon it read at that moment. What the button does is decided in onItemClick, which reads this.mCoupon and this.mViewModel at click time. If both are present, it calls toShareCoupon with the coupon's k_id.

Those two reads of the coupon are not tied together. setCoupon stores the new coupon in mCoupon straight away, sets bit 0x2 and calls requestRebind. Unless the caller forces the pass, requestRebind only schedules it. Between that moment and the pass, the views still show the previous coupon, including a visible action button if that coupon had status 1. mCoupon, however, already points at the new one.

A tap in that window runs onItemClick against the new coupon, so the user shares something the row is not displaying. The status gate makes it worse. The button is only visible because the old coupon was accepted. The new coupon may have any other status, and for it the binding would set the button to 8, View.GONE. So the click can share a coupon for which the row would never offer the button.

A concrete case shows the gap. The row is bound to coupon A with status 1 and k_id "a", so the button is visible and pay_on colours are on. The adapter then calls setCoupon with coupon B, status 2, k_id "b", and the pass has not run yet. Under the present lines a tap calls toShareCoupon("b"). Under the new lines the same tap calls toShareCoupon("a"), the coupon whose title and amount the user is looking at. Once the pass runs, the button goes GONE for B and no further tap is possible.

I want the click to use the coupon the last binding pass actually put on the screen. The natural place to record that is the block guarded by (dirtyFlags & 0x6L). That block applies acceptedVisibility to actionButton and statusBadge and sets every coupon-derived text, so it is exactly the moment the visible state changes. I will add a private field that holds the bound coupon and assign the local coupon to it at the end of that block. Nothing else has to move.

The bit 0x1 path, which only refreshes the icon through buttonIconRes, does not touch the field. It does not change which coupon the row represents.

onItemClick then reads the bound coupon instead of mCoupon. The view model stays as this.mViewModel. The view model is the target of the call rather than part of what the row displays, and setViewModel already moves the registration to the new model at once. A share through the current model is therefore what we want.

The existing local copy and null checks stay. If either the view model or the bound coupon is missing, the click does nothing, as before. The position and view arguments remain unread.

I considered two alternatives. One is calling executePendingBindings inside setCoupon, so the views never lag behind mCoupon. That changes the timing for every caller, forces layout work inside the adapter's bind call, and differs from how setViewModel behaves. It is a much larger behavioural shift than the click needs.

The other is re-checking getStatus() == 1 on mCoupon inside onItemClick. That would stop sharing a non-accepted coupon. But it would still share the wrong accepted coupon when both old and new have status 1, for example A shown and B pending with k_id "b". Only remembering the bound coupon makes the click and the screen agree in every case.

An explicit accepted check next to the bound coupon would be redundant. The button is visible exactly when the bound coupon had status 1, so a normal tap cannot reach onItemClick for any other bound state. There are a few edge cases worth settling:
- The first full pass from the constructor's invalidateAll runs with bit 0x4 set and a null coupon, so the field starts as null, and a click before any coupon is bound does nothing.
- setCoupon(null) followed by a pass sets the field to null, so the cleared row also ignores clicks.
- If the same Coupon object is re-set, the field keeps the same reference, which matches what is shown.

Threading needs no new locking. executeBindings and click dispatch both run on the main thread, so the new field is written and read on one thread. The dirty-flag lock only guards mDirtyFlags, and that stays as it is.

Two comments become false and need mending. The one above onItemClick has to say the click reads the coupon from the last binding pass rather than the field setCoupon writes. The file header has to say the share uses the displayed coupon. The header's claim that the icon refreshes on either variable change stays true and is untouched.

No public signature changes. setCoupon, setViewModel, setVariable and the two-argument constructor used by DataBinderMapperImpl keep their shapes, so callers compile and behave the same, apart from which coupon a racing tap shares.

A test should pin down the window. It would bind coupon A with status 1, run executePendingBindings, then call setCoupon with coupon B without executing, and perform a click on actionButton. It should then assert toShareCoupon received A's k_id. A second case binds A, then sets a null coupon and executes, then calls onItemClick directly and expects no call. A third case binds with a null view model and expects no call. The last confirms the existing guard survives.

@@ -5,7 +5,8 @@
  * status uses pay_off and ic_coupon_two and hides both. The icon image comes from the view model's
  * buttonIconRes for the status, so it is refreshed when either variable changes. A
  * PositionClickListener on the action button calls back into onItemClick, which asks the view
- * model to share the coupon by its k_id.
+ * model to share, by its k_id, the coupon the last binding pass put on screen, so a tap made while
+ * a newly set coupon still waits for its rebind shares what the row shows.
  */
 package com.tellelia.heikeng.binding;
 
@@ -42,6 +43,9 @@
     private final TextView symbolView;
     private final TextView moneyView;
     private final TextView titleView;
+    // The coupon whose values the views currently show; set in executeBindings whenever the
+    // coupon-derived views are applied, and read by onItemClick.
+    private Coupon mBoundCoupon;
     // 0x1: view model, 0x2: coupon, 0x4: rebind everything
     private long mDirtyFlags;
 
@@ -115,11 +119,12 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The fields are copied to locals so that the null checks and the call see the same pair;
-        // if either is missing, the click does nothing. Neither the position nor the view argument
-        // is read.
+        // The click acts on the coupon the last binding pass displayed, not on mCoupon, which
+        // setCoupon may already have replaced before its rebind has run. The fields are copied to
+        // locals so that the null checks and the call see the same pair; if either is missing, the
+        // click does nothing. Neither the position nor the view argument is read.
         final CouponListFragmentVModel vModel = this.mViewModel;
-        final Coupon coupon = this.mCoupon;
+        final Coupon coupon = this.mBoundCoupon;
         final boolean hasViewModel = (vModel != null) ? true : false;
         if (hasViewModel && coupon != null) {
             vModel.toShareCoupon(coupon.getK_id());
@@ -259,6 +264,8 @@
             endTimeView.setTextColor(endTimeTextColor);
             TextViewBindingAdapter.setText(statusTextView, statusText);
             statusBadge.setVisibility(acceptedVisibility);
+            // From here on the row shows this coupon, so clicks on the action button act on it.
+            mBoundCoupon = coupon;
         }
         // The icon depends on both variables, so it is applied when any of bits 0x1, 0x2 or 0x4 is
         // set.
